Tapping download on a bill with no file fetches the bare document base path. It then reports a server error or saves a bogus PDF.

A download that starts at once also stays marked as waiting for permission. Any later storage-permission answer, such as one from the paid tab, downloads that bill again.

Only real bill documents should download, and each tap should download once.

The download tap builds documentURL as ServerHelper.DOCUMENT_BASE_PATH plus the item's bill_file, then guards the immediate download with documentURL.trim().length() > 0. That guard can never fail, because the base path is always there. If bill_file is "", documentURL is just the base path and the task downloads it as "<name>.pdf". If bill_file is null, concatenation makes the URL end in "null". Either way the user gets a server error toast or a junk file.

The second flaw is about the wait state. onRequestPermissionsResult treats documentURL != null as "a tapped bill is waiting for this answer", and it clears the field afterwards. When checkWriteStoragePermission already passes, the tap starts the download but leaves documentURL set. The pending tab's host passes its permission results to this adapter. A later REQUEST_WRITE_STORAGE grant, for example from the paid tab, therefore starts a second download of the old bill.

I check the item's own bill_file and bill_data.name for null or blank before building anything, and ignore the tap if either is missing. I keep the existing rule of setting both fields before the permission check, so a request that the check probably fires can still be answered. On the immediate path I clear documentURL right away, just as onRequestPermissionsResult does after its answer, so nothing is left waiting.

An alternative is to clear the fields inside StartDocumentDownload. I reject it: the permission bookkeeping belongs where the wait begins, and the task should stay independent of the adapter's fields. Reading the item once through a local also avoids calling getAdapterPosition twice.

The blank checks in onRequestPermissionsResult stay. The fields now only ever hold non-blank values, so those checks become redundant but harmless. The field comment needs to say the URL is held only while a download waits.

A test should pin down three things. A bill with bill_file "" starts no download. A grant forwarded after an immediate download starts nothing. A bill tapped without permission still downloads once on the grant.

@@ -75,9 +75,9 @@
     private ApplicationPrefs prefs;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * URL and name of the bill last tapped for download, shared by the tap handler and
-     * onRequestPermissionsResult. A later tap overwrites both, so at most one download can wait
-     * for permission at a time.
+     * URL and name of the bill whose download waits for the storage permission, read by
+     * onRequestPermissionsResult. A tap that can download at once clears the URL again, and a
+     * later tap overwrites both, so at most one download can wait for permission at a time.
      */
     private String documentURL;
     private String documentName;
@@ -141,16 +141,26 @@
             @Override
             public void onClick(View v) {
 
+                BillPaymentData bill = billPaymentData.get(viewHolder.getAdapterPosition());
+
+                // The base path alone is no document, so a bill without a file or a name is ignored.
+                if (bill.bill_file == null || bill.bill_file.trim().length() == 0
+                        || bill.bill_data.name == null || bill.bill_data.name.trim().length() == 0) {
+                    return;
+                }
+
                 // The URL is the server's base path plus the item's bill_file. Both fields are set
                 // before the permission check, so onRequestPermissionsResult can still use them if
                 // the check fails.
-                documentURL = ServerHelper.DOCUMENT_BASE_PATH + billPaymentData.get(viewHolder.getAdapterPosition()).bill_file;
-                documentName = billPaymentData.get(viewHolder.getAdapterPosition()).bill_data.name;
+                String url = ServerHelper.DOCUMENT_BASE_PATH + bill.bill_file;
+                String name = bill.bill_data.name;
+                documentURL = url;
+                documentName = name;
 
                 if (PermissionUtility.checkWriteStoragePermission(context)) {
-                    if(documentURL.trim().length() > 0) {
-                        new StartDocumentDownload().execute(documentURL, documentName);
-                    }
+                    // Nothing waits for a permission answer now, so a later one must not repeat it.
+                    documentURL = null;
+                    new StartDocumentDownload().execute(url, name);
                 }
 
             }
